Working out the size of the corner label text is harder to follow than it should be. The search for a fitting size carries a branch that can never run and a counter that runs one ahead of the size being measured. The share of the view the label may fill is written out separately wherever the size is recalculated, so a tweak in one place could leave the label sized differently after a layout than after its text is set. Please simplify the search and keep that rule in one place. Labels must come out exactly the same size as today.

calculateCornerTextSize looks for the first text size, starting at 10, at which the label's measured width reaches a limit. What it does is simple, but the way it does it is not. The field cornerTextSize is incremented inside the setTextSize call, so by the time the width is compared, the field is already one past the size that was measured. The decrement before the return exists only to undo that.

The same post-increment makes the inner condition pointless. The field is set to 10 before the loop and is at least 11 when cornerTextSize!=10 is evaluated, so the test always holds and the branch that subtracts 2 can never run. It reads as though it handles a label that is already too wide at size 10, which is misleading, because that case takes the ordinary path. Anyone adjusting the loop has to work this out first.

The second weakness is the limit itself. Both onMeasure and the four-argument setCornerText compute (int) (center * 0.4) and hand it over as a parameter. Nothing ties the two expressions together. If someone changes the ratio in one of them, a label is sized by one rule when its text is set and by another on the next measure pass, and the text would appear to change size for no visible reason.

I want the method to derive the limit from center on its own, so that callers only ask for the recalculation. The parameter offers no real flexibility, since both call sites pass the same expression over the same field. I could keep the parameter and share only a constant for 0.4, but the multiplication and the cast would still be repeated, and the cast is part of the rule. The method is private, so changing its signature reaches nothing outside the class. The public setCornerText keeps its parameters, and the grid view that calls it with a text, two colours and a show flag is unaffected.

For the search, I set the paint to the starting size and then grow the field and the paint together while the measured width is below the limit. The field then always equals the size on the paint, and no correction is needed at the end. The ratio and the starting size become named constants beside the other label fields. The ratio stays a double, because a float 0.4 could round differently before the cast and shift the limit by a pixel for some values of center.

Take center 100, which gives a limit of 40, and a label measuring 30, 34, 38 and 41 at sizes 10 to 13. Today the fourth pass measures at 13 with the field at 14, finds 41 wide enough, steps back to 13 and returns. The new loop measures 30, 34 and 38 as too narrow, moves to 13 and stops there, with both field and paint at 13. If the label already measures 45 at size 10, the present code goes to 11 and back to 10, while the new loop body is never entered and the size stays 10.

The guard has to keep its meaning in inverted form: a limit of zero or less, or an empty text, leaves field and paint alone. A center of 2 gives 0.8, which the cast turns into 0, so nothing happens in either form. The cast on the measured width also has to stay, since a width of 39.6 counts as 39 today and must not satisfy a limit of 40. A text whose width never reaches the limit keeps either loop running; I leave that as it is, because stopping early would be a change in behaviour rather than a simplification.

A test should pin the chosen size for a label that needs several steps, for one that is wide enough at size 10, and for a center of 0, where an earlier size must survive. It should also check that setting the text on a measured view and measuring the view again give the same size. onMeasure needs center to be current before it asks for the recalculation, but the line I replace already reads center at that very point, so the order there is no stricter than before.

@@ -100,6 +100,14 @@
 	private int cornerTextColor;
 	private TextPaint textPaint;
 	private boolean showCornerText;
+	/**
+	 * Text size, in pixels, at which the search for a fitting label size starts.
+	 */
+	private static final int CORNER_TEXT_MIN_SIZE = 10;
+	/**
+	 * Width the label text should reach, as a share of center.
+	 */
+	private static final double CORNER_TEXT_WIDTH_RATIO = 0.4;
 	private static final boolean DEBUG = true;
 	
 	private BitmapUtils bitmapUtils;
@@ -115,30 +123,21 @@
 	}
 
 	/**
-	 * Steps the size up from 10 and returns at the first size whose measured width reaches
-	 * maxTextWidth; with maxTextWidth 40 and widths 30, 34, 38, 41 at sizes 10 to 13, the loop
-	 * exits with 13. It does nothing before measurement, when center and so maxTextWidth are 0.
-	 */
-	private void calculateCornerTextSize(int maxTextWidth) {
-		if (maxTextWidth > 0 && !TextUtils.isEmpty(this.cornerText)) {
-			cornerTextSize = 10;
-
-			while (true) {
-				textPaint.setTextSize(cornerTextSize++);
-				
-				int measureTextWidth = (int) textPaint.measureText(cornerText);
-				if (measureTextWidth >= maxTextWidth) {
-					if(cornerTextSize!=10)
-					{
-						cornerTextSize--;
-						return;
-					}
-					else
-					{
-						cornerTextSize-=2;
-					}
-				}
-			}
+	 * Steps the size up from CORNER_TEXT_MIN_SIZE and stops at the first size whose measured width
+	 * reaches maxTextWidth; with center 100 that is 40, and widths 30, 34, 38, 41 at sizes 10 to 13
+	 * give 13. It does nothing before measurement, when center and so maxTextWidth are 0.
+	 */
+	private void calculateCornerTextSize() {
+		int maxTextWidth = (int) (center * CORNER_TEXT_WIDTH_RATIO);
+		if (maxTextWidth <= 0 || TextUtils.isEmpty(cornerText)) {
+			return;
+		}
+
+		cornerTextSize = CORNER_TEXT_MIN_SIZE;
+		textPaint.setTextSize(cornerTextSize);
+		while ((int) textPaint.measureText(cornerText) < maxTextWidth) {
+			cornerTextSize++;
+			textPaint.setTextSize(cornerTextSize);
 		}
 	}
 	
@@ -406,8 +405,7 @@
 				imgBitmap = bitmapUtils.resBitmapCacheManager(resId, dSize);
 			}
 
-			int maxTextWidth = (int) (center * 0.4);
-			calculateCornerTextSize(maxTextWidth);
+			calculateCornerTextSize();
 
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -456,8 +454,7 @@
 		this.cornerText = cornerText;
 		this.cornerTextBackgroundColor = cornerTextBackgroundColor;
 		this.cornerTextColor = cornerTextColor;
-		int maxTextWidth = (int) (center * 0.4);
-		calculateCornerTextSize(maxTextWidth);
+		calculateCornerTextSize();
 		showCornerSign(show);
 	}
 
